Multi-byte values written through BufferedRandomAccessFile do not generally read back as the same values. Writes always emit the high byte first, while reads follow a setting that starts out low byte first and that no public method can change. Callers need a public `setBigEndian(boolean)` that fixes one byte order for both directions, covering short, char, int and long values, character strings and the length prefix of UTF strings. A file that never calls it must keep producing and reading exactly the bytes it does today, so existing data stays valid.

The class comment states the problem outright: multi-byte reads follow `bigEndian`, while every multi-byte write emits the high byte first. The two halves of one object can therefore disagree about the layout of the same number. The field `bigEndian` has no initialiser, so it starts false, and the default pairing is low byte first on reads and high byte first on writes. That is the one combination in which a round trip fails for almost every value.

A concrete case makes it plain. At present `writeInt(1)` shifts by 24, 16, 8 and 0 in that order, so it puts 00 00 00 01 into the window. With `bigEndian` false, a read takes the first byte as the lowest one, so those four bytes come back as 0x01000000, which is 16777216. Only values whose bytes are symmetric, such as 0, survive the trip.

The field is protected, so a subclass can set it, but an ordinary caller has no way to reach it. Even a subclass gets only half of what it needs: setting it to true makes the sides agree on high byte first, while a low-byte-first file still cannot be written, because `writeShort`, `writeChar`, `writeInt` and `writeLong` have their shifts fixed in the code. The missing piece is a choice that governs both directions.

The tempting fix is to make the writers look at `bigEndian` directly. I reject that because the field starts false: every existing caller of `writeInt` would suddenly emit 01 00 00 00 where it emits 00 00 00 01 now, and files already on disk would no longer match new ones. Flipping the default to true instead would silently change what reads return. Both defaults have to stay where they are, however odd the pair looks.

So I keep the write order as a separate private field, `writeBigEndian`, initialised to true, and leave `bigEndian` as the read order. `setBigEndian` assigns both. Until someone calls it, reads see false and writes see true, which is exactly the present behaviour. After a call, the two agree by construction. A subclass that assigns `bigEndian` itself still affects reads only, as it does now, so nothing shifts underneath it.

For the setter I follow `setReadOnly`, which takes a plain boolean, and that also matches the field it controls. A `java.nio.ByteOrder` parameter would read well, but it brings an import and a second vocabulary for something this class already expresses as a boolean. I also leave out a getter, because before the first call there is no single truthful answer: the read side and the write side differ.

On the write side I don't want an if and else with mirrored shifts in each method; for `writeLong` alone that would mean sixteen nearly identical lines. One private helper, `writeOrdered`, takes the value as a long and the number of bytes. For position i it shifts by 8 times either size minus 1 minus i, or i itself, depending on the order. The methods then only state their width: 2, 2, 4 and 8.

Widening an int to a long extends the sign, so negative values deserve a check. `writeInt(-2)` becomes a long ending in FF FF FF FE, and the helper only shifts by up to 24 for four bytes, each masked with 0xFF, so the high-first output is FF FF FF FE, the same as the present shifts give. For `writeShort` and `writeChar` only the low sixteen bits matter, again as today. Each byte still goes through `write(int)`, so the window bookkeeping is untouched.

With the new code, `setBigEndian(false)` followed by `writeInt(1)` uses shifts 0, 8, 16 and 24 and emits 01 00 00 00, which a low-first read turns back into 1. With `setBigEndian(true)` the bytes are 00 00 00 01 and the reader, now high first as well, also gets 1. Without any call, the output is 00 00 00 01, unchanged.

Two more writers carry a byte order of their own. `writeChars` splits each char into a high and a low byte inside its loop, so it must follow the setting too; calling `writeChar` for each char does that and removes the duplicate shifts. Float and double writers probably delegate to the int and long ones and so need nothing, but that has to be confirmed, since a separate path there would stay high first.

The length prefix in `writeUTF` is the easiest one to miss. The existing comment gives "é" as 00 02 C3 A9. If the length is read back through this class's own unsigned short, which is probably how `readUTF` works, a low-first reader sees 0x0200, that is 512, and asks for far more bytes than exist. Writing the prefix with `writeShort(utflen)` makes it 02 00 in low-first mode, so the pair agrees. The encoded characters themselves are a byte sequence and keep their order in both modes. The 65535 limit still fits two bytes.

This does mean that a low-first UTF string isn't the layout `java.io.DataInputStream` expects, and I want the setter's comment to say so. The alternative, pinning the prefix high first on both sides, would change what the current default reader does with existing files. Someone who needs the standard Java layout can choose high first, and then every writer and reader here agrees with it.

Switching in the middle of a file is legitimate, since some formats declare their byte order in a header. The window holds raw bytes, not decoded values, so a change of order needs no flush or refill; it simply applies to the next multi-byte call. The stream class that wraps this one in the program works with arrays and single bytes, plus seeking and length calls, and never chooses an order, so it sees no difference.

Tests should pin three things. Without the setter, `writeShort(0x1234)` gives 12 34 and `writeUTF("é")` gives 00 02 C3 A9, which protects the stored format. With each setting, short, char, int, long, `writeChars` and UTF values round trip, including negative numbers, and the raw bytes are checked as well, because a round trip alone would pass if both sides were wrong in the same way. Finally, one file written partly in each order checks that a switch leaves bytes already in the window alone.

@@ -4,8 +4,9 @@
  * holds validLength bytes, while filePointer is the logical position that reads and writes
  * advance. Reads and writes step through the window until the pointer leaves it, then seek reloads
  * it through fillBuffer, which first writes back any dirty bytes. Multi-byte reads follow
- * bigEndian, while every multi-byte write emits the high byte first. IOExceptions surface as
- * unchecked IOException2.
+ * bigEndian and multi-byte writes follow writeBigEndian. The two start out different (reads low
+ * byte first, writes high byte first) and setBigEndian brings them to one order. IOExceptions
+ * surface as unchecked IOException2.
  */
 package com.belvovio.signature.internal.stream.adapters;
 
@@ -65,9 +66,17 @@
     protected boolean readOnly;
 
     /**
-     * Does this file use big endian order?
+     * Do multi-byte reads take the high byte first?
+     * Starts false, so reads are little endian by default.
      */
     protected boolean bigEndian;
+
+    /**
+     * Do multi-byte writes emit the high byte first?
+     * Starts true, unlike the read side; existing files depend on both
+     * defaults, so only setBigEndian() makes the two agree.
+     */
+    private boolean writeBigEndian = true;
 
     boolean bufferDirty = false;
     
@@ -126,6 +135,24 @@
     public void setReadOnly(boolean bReadOnly){
         // Read-only instances skip the length adjustment in close; flushing still happens.
         readOnly = bReadOnly;
+    }
+
+    /**
+     * Choose the byte order of multi-byte values for reads and writes alike.
+     * Until this is called, reads take the low byte first while writes emit
+     * the high byte first, so most values do not read back as written.
+     *
+     * The order covers short, char, int and long values, writeChars() and the
+     * length prefix of writeUTF(). Pass true for the layout that
+     * java.io.DataInputStream and java.io.DataOutputStream use.
+     *
+     * @param bBigEndian true for high byte first, false for low byte first
+     */
+    public void setBigEndian(boolean bBigEndian){
+        // The buffer holds raw bytes, so the order may change at any position without a flush or
+        // a refill; it applies from the next multi-byte call on.
+        bigEndian = bBigEndian;
+        writeBigEndian = bBigEndian;
     }
 
     private void initBuffer(int size){
@@ -735,9 +762,7 @@
      */
     @Override
     public final void writeShort(int v){
-        // Writes are high byte first whatever bigEndian says.
-        write((v >>> 8) & 0xFF);
-        write((v >>> 0) & 0xFF);
+        writeOrdered(v, 2);
     }
 
     /**
@@ -745,8 +770,7 @@
      */
     @Override
     public final void writeChar(int v){
-        write((v >>> 8) & 0xFF);
-        write((v >>> 0) & 0xFF);
+        writeOrdered(v, 2);
     }
 
     /**
@@ -754,10 +778,7 @@
      */
     @Override
     public final void writeInt(int v){
-        write((v >>> 24) & 0xFF);
-        write((v >>> 16) & 0xFF);
-        write((v >>>  8) & 0xFF);
-        write((v >>>  0) & 0xFF);
+        writeOrdered(v, 4);
     }
 
    /**
@@ -765,14 +786,20 @@
      */
     @Override
     public final void writeLong(long v){
-        write((int)(v >>> 56) & 0xFF);
-        write((int)(v >>> 48) & 0xFF);
-        write((int)(v >>> 40) & 0xFF);
-        write((int)(v >>> 32) & 0xFF);
-        write((int)(v >>> 24) & 0xFF);
-        write((int)(v >>> 16) & 0xFF);
-        write((int)(v >>>  8) & 0xFF);
-        write((int)(v >>>  0) & 0xFF);
+        writeOrdered(v, 8);
+    }
+
+    /**
+     * Write the low 'size' bytes of a value in the current write order.
+     */
+    private void writeOrdered(long v, int size){
+        // Example: the value 1 with size 4 gives 00 00 00 01 when writeBigEndian is true and
+        // 01 00 00 00 when it is false. Bits above the low 'size' bytes, such as the sign
+        // extension of a negative int, are never reached.
+        for (int i = 0 ; i < size ; i++) {
+            int shift = 8 * (writeBigEndian ? size - 1 - i : i);
+            write((int)(v >>> shift) & 0xFF);
+        }
     }
 
     /**
@@ -811,9 +838,7 @@
     public final void writeChars(String s){
         int len = s.length();
         for (int i = 0 ; i < len ; i++) {
-            int v = s.charAt(i);
-            write((v >>> 8) & 0xFF);
-            write((v >>> 0) & 0xFF);
+            writeChar(s.charAt(i));
         }
     }
 
@@ -845,10 +870,10 @@
             throw new RuntimeException();
         }
 
-        // The prefix goes high byte first, then the encoded chars. Example: "é" (U+00E9) writes 00
-        // 02 C3 A9.
-        write((utflen >>> 8) & 0xFF);
-        write((utflen >>> 0) & 0xFF);
+        // The prefix follows the write order, then come the encoded chars, whose order is fixed.
+        // Example: "é" (U+00E9) writes 00 02 C3 A9 by default, and 02 00 C3 A9 after
+        // setBigEndian(false).
+        writeShort(utflen);
         for (int i = 0; i < strlen; i++) {
             c = str.charAt(i);
             if ((c >= 0x0001) && (c <= 0x007F)) {
